Returning to the live page after a long absence still shows the live content from the last load. Becoming visible only updates the status bar and event collection, so the user may see outdated entries until they pull to refresh.

When the page becomes visible again and its last reload request is at least five minutes old, it should reload by itself. This should happen quietly, without the loading overlay and without affecting the pull-to-refresh indicator. Short absences must not cause a reload, and the first load, manual refreshes and existing callers must keep working as they do now.

The gap is in `onVisibilityChanged`. When `visible` is true, it sets the status bar to light mode and enables the event collector, and that is all. The reloads go through `refreshContent`, which the header comment ties to the first lazy load and to each pull refresh. Neither of those happens merely because the user comes back to a page that has already loaded. Live content goes out of date quickly, so a page left alone for a quarter of an hour probably lists streams that have ended.

The class also has no record of when it last asked for data, so it cannot tell a short absence from a long one. I need one piece of state, the time of the last request, and one check when the page becomes visible. I keep the time in `lastRequestTime`, where 0 means that the current view has not requested anything yet. The limit is `STALE_INTERVAL_MS`, which is five minutes, or 300000 ms.

I considered measuring how long the page was hidden instead. That would need a timestamp on every hide, and also a guard for a page that is reported hidden before it has ever loaded. It would also ignore a refresh made in the meantime. The age of the last request answers the real question, which is how old the content is. The cost is that a user who stays on the page for six minutes and then leaves it briefly gets a reload on return. I accept that, because the content is old by then.

The simplest way to reload would be to call `refreshContent(true)` from `onVisibilityChanged`, but that method also schedules `finishRefresh` 2000 ms later. If the user came back and pulled one second after the automatic reload, that scheduled call would close their indicator about one second into their own refresh. So I move the request itself into `requestLiveContent`, and the automatic reload calls only that. `refreshContent` calls the same helper and keeps its delayed `finishRefresh`, so the indicator behaves as before for everything that already uses it.

The availability check moves into the helper together with the request. A request is still skipped when `navigationFragment.isAvailable()` is false, and in that case `lastRequestTime` does not change. This matters because recording a time for a request that was never sent would make old content look fresh for another five minutes. If the first load is skipped this way, the time stays 0 and becoming visible does not retry it, which is also what happens today.

The first load must not run twice. I do not know for certain whether the base class calls `onLazyLoad` before or after `onVisibilityChanged`, so the check has to work in both orders. If visibility comes first, `lastRequestTime` is 0 and `reloadIfStale` returns at once. If the lazy load comes first, the age is close to zero and far below the limit. The check for 0 also protects `navigationFragment`, which is a `lateinit` property: a nonzero time can only come from a call that has already used it.

Take a request sent when `SystemClock.elapsedRealtime()` is 1000000. If the page becomes visible again at 1900000, the present code adjusts the status bar, enables the collector and leaves the old content in place. With the new code the age is 900000, which is over 300000, so the navigation fragment is asked to reload with `true` and `lastRequestTime` becomes 1900000. If the user returns at 1120000 instead, the age is 120000 and neither version sends a request.

I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make the age negative or suddenly very large. The time is recorded when the request is sent, not when an answer arrives, so a failed request also counts as recent for five minutes. Pulling to refresh never consults the age, so the user can still retry straight away.

The recorded time belongs to the content of one view, so `onDestroyView` resets it to 0. Otherwise a recreated view could inherit an old time and start an automatic reload alongside its own first load. `MainDiscoverFragment` checks for `MainLiveFragment` by type and probably calls `refreshContent` on it. The name and signature of that method stay the same, and a call from there now also counts as a recent request.

A test should replace the clock and the navigation fragment and pin down the limit: no request at an age of 299999 ms and exactly one, with `true`, at 300000 ms. It should also check that becoming visible before any load sends nothing, that a skipped request leaves the recorded time alone, and that the automatic reload never schedules `finishRefresh`. A final case should destroy the view and confirm that becoming visible afterwards sends no request.

@@ -4,12 +4,15 @@
  * into the scrollable pager. It also hands that fragment to the scroll helper as the provider of
  * the current scrolling view. The first lazy load and each pull refresh both go through
  * refreshContent. That method asks the navigation fragment to reload and closes the refresh
- * indicator after a fixed delay.
+ * indicator after a fixed delay. When the page becomes visible again and its last request is at
+ * least STALE_INTERVAL_MS old, the navigation fragment is asked to reload without touching the
+ * refresh indicator.
  */
 package com.prilanor.android.module.live.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,7 +30,16 @@
 
 open class MainLiveFragment : LocalFragmentBase() {
 
+    companion object {
+        // Age at which the live content is reloaded when the page becomes visible again.
+        private const val STALE_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var navigationFragment: LiveNavigationFragment
+
+    // SystemClock.elapsedRealtime() of the last live type request, or 0 if the current view has
+    // not requested anything yet.
+    private var lastRequestTime = 0L
 
     @DoNotStrip
     override fun getAppContext(): Context {
@@ -44,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own first load.
+        lastRequestTime = 0L
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +96,39 @@
         refreshContent(false)
     }
 
+    /**
+     * Asks the navigation fragment to reload and records the time of the request. If the
+     * navigation fragment is not available, the request is skipped and the recorded time stays
+     * as it is, so that old content is not taken for fresh.
+     */
+    private fun requestLiveContent(isForwardlyRefresh: Boolean) {
+        if (!navigationFragment.isAvailable()) {
+            return
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
+        navigationFragment.requestLiveType(isForwardlyRefresh)
+    }
+
+    /**
+     * Reloads the live content if the last request is at least STALE_INTERVAL_MS old.
+     */
+    private fun reloadIfStale() {
+        // Nothing has been requested yet, so the first load is left to onLazyLoad.
+        if (lastRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= STALE_INTERVAL_MS) {
+            // Passing true avoids the loading overlay. refreshContent is not used here, because
+            // its delayed finishRefresh could close the indicator of a later pull too early.
+            requestLiveContent(true)
+        }
+    }
+
     fun refreshContent(isForwardlyRefresh: Boolean) {
         // The request is skipped if the navigation fragment is not available, but the refresh
         // indicator is still closed.
-        if (navigationFragment.isAvailable()) {
-            navigationFragment.requestLiveType(isForwardlyRefresh)
-        }
+        requestLiveContent(isForwardlyRefresh)
         // The indicator closes 2000 ms after the call, whether or not the request has returned.
         postDelay({ requireView().findViewById<DpDragScrollableLayout>(R.id.dragContainer).finishRefresh() }, 2000)
     }
@@ -97,6 +138,7 @@
         if (visible) {
             DensityUtils.setStatusBarLightMode(window, true)
             EventCollector.enable(true, SensorEntity.ContentCompose::class.java)
+            reloadIfStale()
         }
     }
 
